When a student finishes or leaves a homework, failures are reported badly or not at all. A failed answer shows a message that doesn't say which question it concerns. A failed attachment upload leaves a waiting student with no message and no progress. The leave confirmation says answers are still being sent even when some have already failed. A late reply to a replaced submission can also make the newer one's outcome be ignored.

Failures should name the question number. Any failure should end the wait to finish, so the student can act and retry.

The weakness here is what happens after a send goes wrong. The helper that tracks answers and uploads knows the page position of every item, but the user rarely learns it. In some paths nothing is said at all, and a student who asked to finish is left on a screen that does not react.

I start with uploadResult. It stores the flag in mUploadResPages and then acts only when isSuccess is true and mFinishAfterSubmit is set. A false result during a pending finish is recorded and dropped. The student asked to leave after sending, the upload failed, and this method neither says so nor withdraws the request. If another upload succeeds later, the check re-runs and retries the failed one, but if the failed upload was the only one outstanding, nothing happens until the student acts again.

startSubmitIfNeed has a related dead end. For each upload recorded as false it calls callFragmentSubmit with whatever getFragment returns, and callFragmentSubmit does nothing when that fragment is null or its question is not loaded. The method then finds that the uploads are not all successful and returns before showing any dialog. With uploads {2: true, 5: false} and no fragment alive for position 5, pressing finish today does nothing visible, and pressing it again does the same.

To tell a real retry from an empty one, callFragmentSubmit has to say whether it submitted. I make it return a boolean: false for a null fragment or an unloaded question, true after submitQuestion is called. It is private, so its signature concerns only this class, and a caller that ignores the result is unaffected. With the same uploads, position 5 is collected and the student reads "第6题附件未上传，请打开题目后重新提交", because positions count from zero and the message counts from one.

I considered inspecting mUploadResPages after the loop and treating any remaining false as a failed retry. That would be wrong if a fragment marks its upload as pending only after some asynchronous preparation, since a genuine retry would then be reported as lost. The returned boolean rests only on whether submitQuestion was called. A loaded fragment that decides it has nothing to send would still be silent, and that behaviour of the fragments remains to be checked.

I also thought about moving the pager to the unreachable question automatically. Opening it is probably what lets the upload be attempted again, but changing page has its own submission side effects, and jumping away when the student pressed finish is more surprising than a message. Naming the numbers leaves that choice to the student.

For answers, onReqFailed shows errorMessage with "答案提交失败" as the second argument, and dismisses the loading dialog. If the server replies "timeout" for position 4, the present text is just "timeout", with no hint which question it concerns. Under the new lines it reads "第5题：timeout". When the reason is empty I put the default reason into the message myself, giving "第5题：答案提交失败", so the number survives in that case too. The second argument of xToast is probably a fallback text, and I keep it unchanged.

Both kinds of failure go through one place that clears mFinishAfterSubmit, shows the message and dismisses the dialog, provided the activity is alive. Today the flag's own comment says it is cleared when the dialog is dismissed, which does not help when no dialog was opened, as in the path that returns early for uploads. Clearing it explicitly means the screen does not close by itself after the student has been told something failed. That comment needs to mention the second way the flag is cleared.

This has a deliberate consequence. With two uploads pending, a failure followed by a success used to trigger a retry of the failed one as a side effect. Now the first failure ends the wait, and the student has to ask to finish again, which runs the retries. I prefer that to a hidden retry whose occurrence depends on the order in which two results arrive. An upload that fails while nobody is waiting still produces no message from uploadResult. It is recorded, and the leave confirmation names it later.

There is one ordering trap in startSubmitIfNeed. If a resent answer failed immediately, inside reSubmitFailed, the wait would already be over when the method reaches displayLoadingDlg, and a sending dialog would open with nothing left to close it. A check of mFinishAfterSubmit just before that call avoids this. Requests are probably asynchronous, so this should be rare, but the check is cheap and keeps the new clearing of the flag consistent.

The fault in fetchPair is smaller but loses failures completely. It reads the pair's call, sets the call to null, and only then compares it with the call that is answering. Suppose call A has been replaced by call B and A's callback still arrives. The pair holds B, B is erased, the comparison fails and null is returned, which is right for A. When B answers, the pair holds null, the comparison fails again, and neither success nor failed is invoked. The item then counts as unsent until a different answer is submitted for that page, because an identical one is skipped and only failed items are resent. Comparing first and clearing only on a match leaves B in place, so its own reply is accepted. Whether a cancelled call still calls back depends on the HTTP library, but the bookkeeping should not rely on that.

The leave confirmation always says "正在提交答案，确定退出？", whether requests are running or have already failed. A student deciding whether to abandon work deserves to know the difference. The new text walks the questions in order and lists each position whose answer failed or whose upload is recorded as false. With a failed answer at position 1 and a failed upload at position 4, it reads "第2、5题提交失败，确定退出？". A question with both failures appears once, because the walk is by question. A pending upload is stored as null and is not counted as failed, and when nothing has failed the present sentence is kept. The title and both buttons keep their texts.

Callers start this screen with a work id, a question list, a position and a request code, and none of that changes. No request parameter is touched either. What they may notice is only timing: after a failure the activity stays open until the student finishes or leaves explicitly, rather than possibly closing on a later upload result.

A test should pin a few sequences. With a finish pending, an upload reported false must show the numbered message, and a later success on another page must not close the activity. A recorded failure on a page without a loaded fragment must produce the message asking to open it. A reply from a replaced call must leave the current call able to set its own status. Finally, the confirmation text should be checked with only pending work, with one failure, and with an answer and an upload failing on the same question, where the number must appear once.

@@ -512,9 +512,13 @@
         return position == mQuestionList.size() - 1;
     }
 
-    private void callFragmentSubmit(@Nullable BaseDoHomeworkQuestionFragment fragment) {
+    /**
+     * Returns true only when the fragment was really asked to submit, so a caller can tell a retry
+     * from a page that cannot be retried right now.
+     */
+    private boolean callFragmentSubmit(@Nullable BaseDoHomeworkQuestionFragment fragment) {
         if (fragment == null) {
-            return;
+            return false;
         }
 
         // A page whose question has not loaded has nothing to submit. Before submitting, the
@@ -524,7 +528,9 @@
             XLAudioController.getInstance().stopAndRelease();
 
             fragment.submitQuestion();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -592,7 +598,7 @@
 
         /**
          * Set when the user has asked to leave after everything is sent, and cleared when the
-         * loading dialog is dismissed.
+         * loading dialog is dismissed or a failure is reported to the user.
          */
         private boolean mFinishAfterSubmit = false;
 
@@ -630,11 +636,68 @@
         void uploadResult(int position, boolean isSuccess) {
             mUploadResPages.put(position, isSuccess);
 
-            // A successful upload while a finish is pending re-runs the submit check, which may
-            // now finish the activity.
-            if (isSuccess && mFinishAfterSubmit) {
+            if (!mFinishAfterSubmit) {
+                return;
+            }
+            if (isSuccess) {
+                // A successful upload while a finish is pending re-runs the submit check, which
+                // may now finish the activity.
                 startSubmitIfNeed();
-            }
+            } else {
+                // The user is waiting for this upload, so its failure has to end the wait.
+                reportFailure(position, null, "附件上传失败");
+            }
+        }
+
+        /**
+         * Tells the user which question failed and why, and ends a pending finish. The default
+         * reason is used when no reason is given.
+         */
+        private void reportFailure(int position, @Nullable String reason, @NonNull String defaultReason) {
+            String text = TextUtils.isEmpty(reason) ? defaultReason : reason;
+            stopPendingFinish(String.format("第%d题：%s", position + 1, text));
+        }
+
+        /**
+         * Clears the pending finish explicitly, because the loading dialog may not be showing and
+         * then no dismissal would clear it.
+         */
+        private void stopPendingFinish(@NonNull String message) {
+            if (!isAlive()) {
+                return;
+            }
+            mFinishAfterSubmit = false;
+            ToastUtil.xToast(message, "答案提交失败");
+            dismissLoadingDlg();
+        }
+
+        /**
+         * Builds the question shown when the user leaves with unsent data. Failed questions are
+         * named by number; otherwise everything unsent is still on its way.
+         */
+        @NonNull
+        String getLeaveNotice() {
+            StringBuilder failedPages = new StringBuilder();
+            int size = mQuestionList.size();
+            for (int i = 0; i < size; i++) {
+                CallPair pair = mSubmitArr.get(i);
+                boolean answerFailed = pair != null && pair.isFailed();
+                // A pending upload is null and does not count as failed.
+                if (answerFailed || Boolean.FALSE.equals(mUploadResPages.get(i))) {
+                    appendPage(failedPages, i);
+                }
+            }
+            if (failedPages.length() == 0) {
+                return "正在提交答案，确定退出？";
+            }
+            return String.format("第%s题提交失败，确定退出？", failedPages);
+        }
+
+        private void appendPage(@NonNull StringBuilder pages, int position) {
+            if (pages.length() > 0) {
+                pages.append("、");
+            }
+            pages.append(position + 1);
         }
 
         void submitAnswer(final int position, @NonNull final SubmitAnswerDTO answerDTO, boolean isCaused) {
@@ -683,12 +746,13 @@
                         if (pair == null) {
                             return null;
                         }
-                        XLCall tempCall = pair.getCall();
+                        if (pair.getCall() != call) {
+                            // The newer call must stay in place, or its own response would be
+                            // ignored too.
+                            return null;
+                        }
                         pair.setCall(null);
-                        if (tempCall == call) {
-                            return pair;
-                        }
-                        return null;
+                        return pair;
                     }
 
                     @Override
@@ -708,10 +772,7 @@
                         if (pair != null) {
                             pair.failed();
 
-                            if (isAlive()) {
-                                ToastUtil.xToast(errorMessage, "答案提交失败");
-                                dismissLoadingDlg();
-                            }
+                            reportFailure(position, errorMessage, "答案提交失败");
                         }
                     }
                 });
@@ -738,6 +799,7 @@
             // Failed answers are resent with their stored content before the uploads are checked.
             reSubmitFailed();
             if (!isUploadAllSuccess()) {
+                StringBuilder lostPages = new StringBuilder();
                 int size = mUploadResPages.size();
                 for (int i = 0; i < size; i++) {
 
@@ -746,14 +808,26 @@
                     // fragment to submit again. Pending (null) entries are left to finish. For
                     // example, {2: true, 5: false} retries page 5 only.
                     if (success != null && !success) {
-                        callFragmentSubmit(getFragment(mUploadResPages.keyAt(i)));
+                        int page = mUploadResPages.keyAt(i);
+                        if (!callFragmentSubmit(getFragment(page))) {
+                            // Nothing was retried, so no uploadResult will follow for this page.
+                            appendPage(lostPages, page);
+                        }
                     }
                 }
-                // If uploads are still not all successful, no dialog is shown. A later successful
-                // uploadResult calls back in here.
+                if (lostPages.length() > 0) {
+                    stopPendingFinish(String.format("第%s题附件未上传，请打开题目后重新提交", lostPages));
+                    return;
+                }
+                // If uploads are still not all successful, no dialog is shown. A later
+                // uploadResult either calls back in here or reports the failure.
                 if (!isUploadAllSuccess()) {
                     return;
                 }
+            }
+            // A failure reported during the retries above has already ended the wait.
+            if (!mFinishAfterSubmit) {
+                return;
             }
             // This helper is passed as the dismiss listener, so closing the dialog clears the
             // pending finish.
@@ -986,7 +1060,7 @@
             if (getSubmitHelper().hasUnSubmitData()) {
                 new XLAlertPopup.Builder(DoHomeworkQuestionActivity.this, mActionbarLayout)
                         .setTitle("确认")
-                        .setContent("正在提交答案，确定退出？")
+                        .setContent(getSubmitHelper().getLeaveNotice())
                         .setPositiveText("提交后退出")
                         .setNegativeText("退出")
                         .setTouchOutsideCancelable(true)
